When someone types into the subject field, the suggestions come back in whatever order the subjects were loaded, and nothing in a row shows why it was offered. A name that merely contains the typed letters in the middle can sit above one that begins with them. Suggestions should list names starting with the typed text first, then names where a later word starts with it, then the remaining matches, keeping the loaded order within each group. Each row should show the matching part in bold. Which subjects match, and the unfiltered list, must not change.

The filter treats every match alike. It lowercases the typed text, keeps each subject whose lowercased name contains it, and hands that list on in the order of allSubjects. A name that starts with the typed letters gets no preference over one that happens to hold them in the middle, so the position of a suggestion says nothing about how good it is.

The rows have the matching gap. getView binds only the subject, and bind writes the plain name into the title. With a substring filter that is a real awkwardness, because a hit can sit deep inside a name and the user has to hunt for it. Ordering and marking both answer the same question, namely where the typed text sits in the name, so I want them to rest on one shared answer.

Take the loaded names Hannah, Bob and Anna with the typed text "AN". Today it becomes "an", Bob drops out, and the list is Hannah, then Anna, with count 2 and plain titles. With the new code the same two survive, the count is still 2, but Anna comes first because the text stands at index 0. In Hannah it is found at index 1, after the letter H, so Hannah falls into the weakest group. The rows show the first two letters of Anna in bold, and characters 1 and 2 of Hannah.

The first occurrence is not always the one worth showing. For the name "Hannah Anders" and the text "an", the first hit is index 1, inside the first word, but there is another at index 7, right after the space. A plain indexOf would rank that name with the weakest group and embolden the wrong letters. So findMatch walks through the occurrences until it finds one at the start of the name or of a word, and only falls back to the first one when none qualifies. Here it returns 7, the name lands in the middle group, and the A and n of Anders are bold.

I take a word start to be any position whose preceding character is not a letter or digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators to maintain. Splitting the name on whitespace would be the obvious alternative, but it would miss hyphenated names and would lose the offset into the full name, which the bold marking needs.

Membership stays with the lowercase and contains test as it is. I could replace it by checking whether findMatch returns something, which would save a scan, but the two comparisons are not identical. Lowercasing a whole string can change its length for a few characters, while the ignoreCase search compares character by character. Swapping the test could quietly drop or add subjects, and the set of matches is meant to stay put.

That same difference decides how positions are computed. An index into the lowercased name could be off by one or more in the original, and a span built from it could cover the wrong letters or even run past the end. So findMatch searches the original name with ignoreCase, using the text as typed. A match found that way has exactly the length of the typed text, which makes start plus constraint.length a safe end for the span.

There remains the rare name that passes the lowercase test but has no position under the ignoreCase search. In that case findMatch returns -1. rankMatch treats this as the weakest group because neither the index 0 case nor the positive index case applies, and highlightMatch returns the plain name. The subject is still suggested; it just gets no emphasis. That seems the right way to degrade.

For the ordering I use sortedBy on the filtered list. It is a stable sort, so subjects of equal rank keep the order in which they stand in allSubjects. If the data source already delivers a meaningful order, which is probably so, it survives inside each group. An alphabetical tie-break would throw that away without being asked for. The rank is recomputed during comparisons, but the names are probably short and this happens in performFiltering, on the worker thread, so I see no need for precomputed pairs.

The rows need to know which text the list was filtered for. Reading it from the input field at bind time would be wrong, since the field may already be a keystroke ahead of the list. publishResults receives the constraint together with its results, so I store it there in visibleConstraint, next to the point where visibleSubjects is cleared. That happens before either branch fills the list, so the empty-constraint branch also sees the fresh value. List and text then always belong together, and both are written on the UI thread.

An empty or null constraint becomes an empty string. The branch for an empty constraint keeps adding allSubjects as it stands, and highlightMatch returns the name untouched, so the unfiltered list looks as it does now. Recycled rows need no clean-up either: bind assigns the title a fresh value each time, either a plain name or a new SpannableString, so no bold from an earlier row can linger.

ViewHolder is a public nested class and bind is a public function on it, so I give the additional parameter an empty default. A call that passes only a subject still compiles and sets the plain name. Because ViewHolder is not an inner class, it cannot reach instance functions of the adapter; putting findMatch and rankMatch into a private companion object makes them usable from both the filter and the holder, without a second copy of the search.

The custom subject dialog builds this adapter and reads a chosen subject through getItem with a position. Since getItem reads from visibleSubjects and the sorting is done before that list is filled, the position a user taps refers to the same subject they see. What does change for the dialog is that a given position may now hold a different subject than before for the same typed text. Whether anything there relies on the loaded order while filtering still has to be checked, though it seems unlikely. I also want to look at the row layout, because bold would not stand out if the title were already bold.

A test should load Hannah, Bob and Anna, filter with "AN" and expect Anna before Hannah with a count of 2. A second should put two names of the same rank in non-alphabetical order and expect that order kept. A third should bind "Hannah Anders" for "an" and expect a single bold span from 7 to 9, then clear the text and expect no span and the loaded order. It is also worth pinning that bind with a null subject leaves the title empty, since the safe call still has to lead to null rather than to a marked string.

@@ -9,6 +9,10 @@
 package com.garmevex.dictate.subject.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
      */
     private var visibleSubjects: MutableList<Subject> = mutableListOf()
     /**
+     * The text visibleSubjects was published for, as typed. Rows mark it in their titles. It is
+     * empty while nothing is filtered.
+     */
+    private var visibleConstraint: String = ""
+    /**
      * Filled only while it is empty. A source that returns no subjects is queried again on every
      * run, and a non-empty list is never refreshed.
      */
@@ -71,14 +80,17 @@
                 allSubjects.addAll(filterSubjects(dataSource.getSubjects(), subjectType))
             }
 
-            val filterSeq = sequence?.toString()?.lowercase()
-
-            // Matches are case-insensitive substrings. With "Anna", "Hannah" and "Bob", the
-            // constraint "AN" becomes "an" and yields Anna and Hannah with count 2.
-            if (!filterSeq.isNullOrEmpty()) {
-                val filteredSubjects = allSubjects.filter {
-                    it.name.lowercase().contains(filterSeq)
-                }
+            val constraint = sequence?.toString().orEmpty()
+            val filterSeq = constraint.lowercase()
+
+            // Matches are case-insensitive substrings, strongest first: names that start with the
+            // constraint, then names with a later word that starts with it, then the rest. With
+            // "Hannah", "Bob" and "Anna", the constraint "AN" becomes "an" and yields Anna and
+            // Hannah with count 2. The sort is stable, so equal ranks keep the loaded order.
+            if (filterSeq.isNotEmpty()) {
+                val filteredSubjects = allSubjects
+                    .filter { it.name.lowercase().contains(filterSeq) }
+                    .sortedBy { rankMatch(it.name, findMatch(it.name, constraint)) }
                 val results = FilterResults()
                 results.count = filteredSubjects.size
                 results.values = filteredSubjects
@@ -98,6 +110,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             visibleSubjects.clear()
+            visibleConstraint = constraint?.toString().orEmpty()
             // An empty constraint shows every subject.
             if (constraint != null && constraint.isEmpty()) {
                 visibleSubjects.addAll(allSubjects)
@@ -147,7 +160,7 @@
         }
 
         // A position past visibleSubjects gives null, and bind then sets a null title.
-        viewHolder?.bind(getItem(position))
+        viewHolder?.bind(getItem(position), visibleConstraint)
 
         return view!!
     }
@@ -166,8 +179,68 @@
             view?.tag = this
         }
 
-        fun bind(subject: Subject?) {
-            title?.text = subject?.name
+        /**
+         * Shows the subject's name with the part matching [constraint] in bold. An empty
+         * constraint shows the plain name.
+         */
+        fun bind(subject: Subject?, constraint: String = "") {
+            title?.text = subject?.name?.let { highlightMatch(it, constraint) }
+        }
+
+        private fun highlightMatch(name: String, constraint: String): CharSequence {
+            if (constraint.isEmpty()) {
+                return name
+            }
+
+            val start = findMatch(name, constraint)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + constraint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+    }
+
+    /**
+     * Locates and ranks matches, shared by the filter and the rows so that both agree
+     */
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Returns the index of the strongest occurrence of [constraint] in [name]: one at the start
+         * of the name or of a word if there is any, otherwise the first one. The index refers to
+         * the name as written, not to its lowercase form, whose length can differ. It is -1 if
+         * there is no occurrence.
+         */
+        fun findMatch(name: String, constraint: String): Int {
+            val first = name.indexOf(constraint, ignoreCase = true)
+            var start = first
+            while (start >= 0) {
+                if (rankMatch(name, start) != RANK_INSIDE_WORD) {
+                    return start
+                }
+                start = name.indexOf(constraint, start + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        /**
+         * Ranks a match at [start], lower being stronger. A negative start gets the weakest rank.
+         */
+        fun rankMatch(name: String, start: Int): Int = when {
+            start == 0 -> RANK_NAME_START
+            start > 0 && !name[start - 1].isLetterOrDigit() -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
         }
     }
 }
